The three profile dialogs (height, weight, birthday) each repeat the same plumbing. Each one inflates the layout, stores the title and OK views on the fragment, sets the title, wires OK, builds the dialog with a dismiss code, applies the popup background and shows it. Any change to how these dialogs are built has to be made three times, and the copies can drift apart. The shared steps should live in one place, and each dialog should keep only what is its own. The birthday year fallback should also stay within the year list when that list holds fewer than six years.

Today `onClick` switches on `mode` and each branch is one long run of statements. Every branch starts by copying five of the six fields into locals through an alias of `this`. It then asks `fragment.s()` for an inflater, inflates either `spinner_dialog` or `date_dialog`, and looks up `titleText` and `saveButton`. It assigns them to `fragment.titleDialog` and `fragment.okButton` and sets the title from a string resource. The two wheel branches also store `wheel_view` in `fragment.wheelView`.

At the end of every branch the same block appears again. It sets a listener on `fragment.getOkButton()` and builds an `h.k_2` around `fragment.X()`. It passes the inflated view to `k` and a `DialogDismissListener` with a branch-specific code to `i`. It stores `e()` in `fragment.alertDialog`, sets the `popup_dialog` background if `getWindow()` is not null, and calls `show()`. Only the layout, the title string, the listener and the dismiss code (13, 12 or 11) differ.

That repetition is the weakness I want to remove. The part that really belongs to each dialog is the label and value building: the centimetre loop with its feet-and-inches rounding, the kilogram loop with its pound round trip, and the year countdown with the month list. That part is buried between two copies of boilerplate. I also notice that only the height branch explains that getWindow can return null and that the views replace the previous dialog's views. The other two branches rely on the same facts without saying so.

I considered pulling each mode into its own method and leaving `onClick` as a three-line dispatch. That is tidy, but it means moving and re-indenting every loop and every comment in the file. It would also churn the parts that carry the real logic, with nothing gained for them. I would rather keep the case bodies where they are and give them shared helpers for the before and after steps. The loops then stay exactly as they read today.

So I introduce `inflateDialog(layout, title)`, which inflates the layout with a null root and stores the title and OK views on the fragment. It sets the title text from `fragment.w(title)` and returns the inflated view. `inflateWheelDialog(title)` calls it with `spinner_dialog` and additionally stores `wheel_view` in `fragment.wheelView`. The height and weight branches need that, while the birthday branch keeps its two wheels in locals as it does now. The comment about the fragment's getters returning the new views moves into the javadoc of `inflateDialog`, since that is now where the assignment happens.

The closing block becomes `showDialog(inflate, okListener, dismissCode)`. It sets the listener on the fragment's OK button and builds the `h.k_2` with the inflated view and a `DialogDismissListener` carrying the given code. It stores the result in `fragment.alertDialog`, applies the background when a window exists and shows the dialog. The order is the same as in each branch today: listener first, then build, store, background and show. Nothing observable about when OK becomes live changes. Each branch passes its own listener and code, so height still uses `UserValueClickListener` with code 1 and dismiss 13, weight uses code 0 and dismiss 12, and the birthday dialog uses `YearPickerListener` with dismiss 11.

The third repeated piece is the index lookup with a fallback: `indexOf`, then `-1 ? fallback : index`. Height and weight use 0, the year uses 5 and the month uses 3. I fold that into a static `indexOrFallback(values, value, fallback)`. I take the value as `Object`, because the branches currently call `indexOf((Object)user.right)` and friends. Keeping the same boxing means a field that is already an object is still compared the same way and is never unboxed.

This is also where I handle the year list. The comment already admits that fallback index 5 means the year 18 below the calendar's year only if the list has at least six entries. The list is built from `n6 = calendar.get(1) - 13` down to 1920, so a short list is possible. Take a calendar year of 1936. Then `n6` is 1923 and the list holds 1923, 1922, 1921 and 1920, four entries. A `user.left` whose year is not among them makes today's code call `yearWheel.setSelection(5)`, which is past the end of the list. With the helper clamping the fallback to `values.size() - 1`, the same input selects index 3, the 1920 row.

For a calendar year of 1938 the list is 1925 down to 1920, six entries. Index 5 is 1920 under both the old and the new lines. For any ordinary current year the list is long, so index 5 stays exactly what it is today.

The clamp uses `Math.max(0, Math.min(fallback, values.size() - 1))`. For an empty year list, when `n6` is below 1920, it yields 0 instead of 5. Both are beyond an empty list, but 0 is the conventional first position, and it is what the height and weight paths already use.

For height and weight the fallback is 0, and every list is non-empty because both loops always add their first step. The clamp can never move the selection there. A metric `user.right` of 99 still finds nothing and selects index 0, the 100 cm row, as the existing comment says. A `user.bottom` not in the weight list still selects the 30 kg row. The month list always has twelve entries, so fallback 3 stays month 4. I reword only the year comment to describe the clamped case.

The locals change a little. The `userEditClickListener` aliases go away and the branches read `this.fragment`, `this.user` and the cast `this.imperial` directly. `dbHandler` and `flag` were only used to build the OK listeners, so those constructor calls now read `this.dbHandler` and `this.flag` and the two locals disappear. The `fragment` and `user` locals stay because the label loops and the listeners use them. All imports remain in use: `LayoutInflater`, `ViewGroup`, `TextView`, `LinearLayout` and `Window` move into the helpers, and `DbHandler` still types the field.

Nothing public changes. Both constructors, the public final fields and `onClick` keep their signatures, so the three listeners UserFragment creates for modes 0, 1 and 2 behave as before. The header comment of the class describes each branch as doing the inflation and wiring itself, so I rewrite it to say that branches now own their wheel contents while the shared steps live in one place. I also keep the point that the fragment holds only the most recent dialog.

A test should pin down the dismiss codes per mode (13, 12, 11) and the listener codes (1 for height, 0 for weight). It should check that the fragment's title, OK and wheel views are replaced on each tap and that `alertDialog` ends up holding the newest dialog. For the birthday dialog it should cover a calendar year giving fewer than six years, checking that a missing year selects the last entry, and a current calendar year, checking that a missing year still selects index 5.

@@ -1,10 +1,11 @@
 /*
  * Opens the profile edit dialogs of a UserFragment: a height wheel (mode 0), a weight wheel (mode
  * 1), or a pair of birth year and month wheels (mode 2, set by the Calendar constructor). Each
- * branch inflates a layout and stores its title and OK views on the fragment. It then fills the
- * wheel with labels plus a parallel list of stored integers, preselects the user's current value
- * and wires OK to a listener that receives those integers. The dialog is kept in
- * fragment.alertDialog and shown, so the fragment holds only the most recent one.
+ * branch fills its wheels with labels plus a parallel list of stored integers and preselects the
+ * user's current value. The steps the three dialogs share live in one place: inflating the layout
+ * and storing its title and OK views on the fragment, and wiring OK to a listener that receives
+ * those integers before the dialog is built, kept in fragment.alertDialog and shown, so the
+ * fragment holds only the most recent one.
  */
 package app.ui;
 
@@ -70,23 +71,10 @@
     public final void onClick(final View view) {
         switch (this.mode) {
             case 0: {
-                final UserEditClickListener userEditClickListener = this;
-                final UserFragment fragment = userEditClickListener.fragment;
-                final refs.BooleanHolder imperial = (refs.BooleanHolder)userEditClickListener.imperial;
-                final RegionScanner user = userEditClickListener.user;
-                final DbHandler dbHandler = userEditClickListener.dbHandler;
-                final boolean flag = userEditClickListener.flag;
-                final LayoutInflater passwordLayout = fragment.s();
-                final View inflate = passwordLayout.inflate(R.layout.spinner_dialog, (ViewGroup)null);
-                View password_layout = inflate.findViewById(R.id.titleText);
-                // The views are stored on the fragment, so the fragment's getters used below
-                // return these new views; each tap replaces the ones from the previous dialog.
-                fragment.titleDialog = (TextView)password_layout;
-                password_layout = inflate.findViewById(R.id.wheel_view);
-                fragment.wheelView = (WheelView)password_layout;
-                password_layout = inflate.findViewById(R.id.saveButton);
-                fragment.okButton = (LinearLayout)password_layout;
-                fragment.getTitleDialog().setText((CharSequence)fragment.w(R.string.height));
+                final UserFragment fragment = this.fragment;
+                final refs.BooleanHolder imperial = (refs.BooleanHolder)this.imperial;
+                final RegionScanner user = this.user;
+                final View inflate = this.inflateWheelDialog(R.string.height);
                 final ArrayList<String> strings = new ArrayList<String>();
                 final ArrayList<Integer> integers = new ArrayList<Integer>();
                 // Imperial heights are rounded back to centimetres so duplicates can be skipped
@@ -122,40 +110,19 @@
 
                 // user.right is looked up among the stored values; a value not in the list, such
                 // as a metric 99, selects the first entry.
-                final int indexOf = integers.indexOf((Object)user.right);
-                final int n2 = indexOf == -1 ? 0 : indexOf;
+                final int n2 = indexOrFallback(integers, (Object)user.right, 0);
                 fragment.getWheelView().setSelection(n2);
                 fragment.getWheelView().setItems(strings);
                 // Code 1 marks height for UserValueClickListener, which receives the same integers
-                // list the labels were built alongside.
-                fragment.getOkButton().setOnClickListener((View.OnClickListener)new UserValueClickListener(user, integers, fragment, imperial, dbHandler, flag, 1));
-                final h.k_2 weight = new h.k_2(fragment.X());
-                weight.k(inflate);
-                weight.i(new DialogDismissListener(13));
-                fragment.alertDialog = weight.e();
-                final Window window = fragment.getAlertDialog().getWindow();
-                // getWindow can return null; then the popup background is skipped, but the dialog
-                // is still shown.
-                if (window != null) window.setBackgroundDrawableResource(R.drawable.popup_dialog);
-                fragment.getAlertDialog().show();
+                // list the labels were built alongside; the height dialog's dismiss code is 13.
+                this.showDialog(inflate, (View.OnClickListener)new UserValueClickListener(user, integers, fragment, imperial, this.dbHandler, this.flag, 1), 13);
                 break;
             }
             case 1: {
-                final UserEditClickListener userEditClickListener2 = this;
-                final UserFragment fragment = userEditClickListener2.fragment;
-                final refs.BooleanHolder imperial = (refs.BooleanHolder)userEditClickListener2.imperial;
-                final RegionScanner user = userEditClickListener2.user;
-                final DbHandler dbHandler = userEditClickListener2.dbHandler;
-                final boolean flag = userEditClickListener2.flag;
-                final LayoutInflater useLbsLayout = fragment.s();
-                final View inflate2 = useLbsLayout.inflate(R.layout.spinner_dialog, (ViewGroup)null);
-                View use_lbs_layout = inflate2.findViewById(R.id.titleText);
-                fragment.titleDialog = (TextView)use_lbs_layout;
-                use_lbs_layout = inflate2.findViewById(R.id.wheel_view);
-                fragment.wheelView = (WheelView)use_lbs_layout;
-                use_lbs_layout = inflate2.findViewById(R.id.saveButton);
-                fragment.okButton = (LinearLayout)use_lbs_layout;
-                fragment.getTitleDialog().setText((CharSequence)fragment.w(R.string.weight));
+                final UserFragment fragment = this.fragment;
+                final refs.BooleanHolder imperial = (refs.BooleanHolder)this.imperial;
+                final RegionScanner user = this.user;
+                final View inflate2 = this.inflateWheelDialog(R.string.weight);
                 final ArrayList<String> strings2 = new ArrayList<String>();
                 final ArrayList<Integer> integers2 = new ArrayList<Integer>();
                 for (int j = 30; j < 201; ++j) {
@@ -182,43 +149,26 @@
                 }
                 // The current weight comes from user.bottom; a value not found falls back to index
                 // 0, the 30 kg row (66 lbs in imperial mode).
-                final int indexOf2 = integers2.indexOf((Object)user.bottom);
-                final int n5 = indexOf2 == -1 ? 0 : indexOf2;
+                final int n5 = indexOrFallback(integers2, (Object)user.bottom, 0);
                 fragment.getWheelView().setSelection(n5);
                 fragment.getWheelView().setItems(strings2);
                 // Code 0 marks weight for UserValueClickListener; DialogDismissListener code 12
                 // here differs from the height dialog's 13.
-                fragment.getOkButton().setOnClickListener((View.OnClickListener)new UserValueClickListener(user, integers2, fragment, imperial, dbHandler, flag, 0));
-                final h.k_2 time_pick = new h.k_2(fragment.X());
-                time_pick.k(inflate2);
-                time_pick.i(new DialogDismissListener(12));
-                fragment.alertDialog = time_pick.e();
-                final Window window2 = fragment.getAlertDialog().getWindow();
-                if (window2 != null) window2.setBackgroundDrawableResource(R.drawable.popup_dialog);
-                fragment.getAlertDialog().show();
+                this.showDialog(inflate2, (View.OnClickListener)new UserValueClickListener(user, integers2, fragment, imperial, this.dbHandler, this.flag, 0), 12);
                 break;
             }
             default: {
-                final UserEditClickListener userEditClickListener3 = this;
-                final Calendar calendar = (Calendar)userEditClickListener3.imperial;
-                final UserFragment fragment = userEditClickListener3.fragment;
-                final RegionScanner user = userEditClickListener3.user;
-                final DbHandler dbHandler = userEditClickListener3.dbHandler;
-                final boolean flag = userEditClickListener3.flag;
+                final Calendar calendar = (Calendar)this.imperial;
+                final UserFragment fragment = this.fragment;
+                final RegionScanner user = this.user;
                 // Calendar.get(1) reads the YEAR field, so the newest year offered is 13 below the
                 // calendar's year.
                 final int n6 = calendar.get(1) - 13;
-                final LayoutInflater dialog_birth = fragment.s();
                 // The birthday branch uses date_dialog with two wheels kept in locals; only its
                 // title and OK views go on the fragment.
-                final View inflate3 = dialog_birth.inflate(R.layout.date_dialog, (ViewGroup)null);
-                View dialog_birth_layout = inflate3.findViewById(R.id.titleText);
-                fragment.titleDialog = (TextView)dialog_birth_layout;
+                final View inflate3 = this.inflateDialog(R.layout.date_dialog, R.string.birthday);
                 final WheelView monthWheel = (WheelView)inflate3.findViewById(R.id.monthWheel);
                 final WheelView yearWheel = (WheelView)inflate3.findViewById(R.id.yearWheel);
-                dialog_birth_layout = inflate3.findViewById(R.id.saveButton);
-                fragment.okButton = (LinearLayout)dialog_birth_layout;
-                fragment.getTitleDialog().setText((CharSequence)fragment.w(R.string.birthday));
                 final ArrayList<String> years = new ArrayList<String>();
                 final ArrayList<Integer> yearsInt = new ArrayList<Integer>();
                 final ArrayList<String> months = new ArrayList<String>();
@@ -245,26 +195,71 @@
                 monthWheel.setItems(months);
                 // user.left packs year and month as year * 100 + month, so 192507 splits into 1925
                 // and 7.
-                final int indexOf3 = yearsInt.indexOf((Object)(user.left / 100));
-                // A year not found selects index 5, the year 18 below the calendar's, if the list
-                // has at least six entries; a month not found selects index 3, which is month 4.
-                final int n8 = indexOf3 == -1 ? 5 : indexOf3;
-                final int indexOf4 = monthsInt.indexOf((Object)(user.left % 100));
-                final int n9 = indexOf4 == -1 ? 3 : indexOf4;
+                // A year not found selects index 5, the year 18 below the calendar's, or the last
+                // entry, 1920, when the list has fewer than six entries (0 when it is empty); a
+                // month not found selects index 3, which is month 4.
+                final int n8 = indexOrFallback(yearsInt, (Object)(user.left / 100), 5);
+                final int n9 = indexOrFallback(monthsInt, (Object)(user.left % 100), 3);
                 yearWheel.setSelection(n8);
                 monthWheel.setSelection(n9);
                 // YearPickerListener receives each wheel together with its value list, plus the
                 // fragment, DbHandler and flag.
-                fragment.getOkButton().setOnClickListener((View.OnClickListener)new YearPickerListener(user, yearsInt, yearWheel, monthsInt, monthWheel, fragment, dbHandler, flag));
-                final h.k_2 confirmLayout = new h.k_2(fragment.X());
-                confirmLayout.k(inflate3);
-                confirmLayout.i(new DialogDismissListener(11));
-                fragment.alertDialog = confirmLayout.e();
-                final Window window3 = fragment.getAlertDialog().getWindow();
-                if (window3 != null) window3.setBackgroundDrawableResource(R.drawable.popup_dialog);
-                fragment.getAlertDialog().show();
+                this.showDialog(inflate3, (View.OnClickListener)new YearPickerListener(user, yearsInt, yearWheel, monthsInt, monthWheel, fragment, this.dbHandler, this.flag), 11);
                 break;
             }
         }
     }
+
+    /**
+     * Inflates the given layout, stores its title and OK views on the fragment and sets the title
+     * text. The views are stored on the fragment, so the fragment's getters return these new
+     * views; each tap replaces the ones from the previous dialog.
+     */
+    private View inflateDialog(final int layout, final int title) {
+        final UserFragment fragment = this.fragment;
+        final LayoutInflater inflater = fragment.s();
+        final View inflate = inflater.inflate(layout, (ViewGroup)null);
+        fragment.titleDialog = (TextView)inflate.findViewById(R.id.titleText);
+        fragment.okButton = (LinearLayout)inflate.findViewById(R.id.saveButton);
+        fragment.getTitleDialog().setText((CharSequence)fragment.w(title));
+        return inflate;
+    }
+
+    /**
+     * Inflates spinner_dialog with the given title and also stores its single wheel on the
+     * fragment, as the height and weight dialogs need.
+     */
+    private View inflateWheelDialog(final int title) {
+        final View inflate = this.inflateDialog(R.layout.spinner_dialog, title);
+        this.fragment.wheelView = (WheelView)inflate.findViewById(R.id.wheel_view);
+        return inflate;
+    }
+
+    /**
+     * Wires the fragment's OK button to okListener, builds the dialog around the inflated view
+     * with the given dismiss code, keeps it in fragment.alertDialog and shows it. getWindow can
+     * return null; then the popup background is skipped, but the dialog is still shown.
+     */
+    private void showDialog(final View inflate, final View.OnClickListener okListener, final int dismissCode) {
+        final UserFragment fragment = this.fragment;
+        fragment.getOkButton().setOnClickListener(okListener);
+        final h.k_2 builder = new h.k_2(fragment.X());
+        builder.k(inflate);
+        builder.i(new DialogDismissListener(dismissCode));
+        fragment.alertDialog = builder.e();
+        final Window window = fragment.getAlertDialog().getWindow();
+        if (window != null) window.setBackgroundDrawableResource(R.drawable.popup_dialog);
+        fragment.getAlertDialog().show();
+    }
+
+    /**
+     * Returns the index of value in values, or fallback when the value is not listed. The
+     * fallback is kept inside the list, so a short list never gets an index past its end; an
+     * empty list gives 0.
+     */
+    private static int indexOrFallback(final ArrayList<Integer> values, final Object value, final int fallback) {
+        final int index = values.indexOf(value);
+        if (index != -1) return index;
+        return Math.max(0, Math.min(fallback, values.size() - 1));
+    }
 }
